The training detail model holds a paid and an unpaid title/content pair next to an isPaid flag, but it never says which pair applies. Every screen that shows these texts has to compare isPaid itself and choose the matching field. The model should answer that question once, with the same rule the screens already use (only 1 means paid), so the choice stays consistent everywhere.

Today the class stores unPaidShowTitle, unPaidShowContent, paidShowTitle and paidShowContent as four independent strings, each with its own getter and setter. The field comment states outright that the class never picks between the two pairs by isPaid. That choice is left to every consumer. I know the main fitness screen already branches on trainDetail.isPaid == 1 before deciding what to show, so the selection rule lives in view code. Any second screen that shows the same texts has to repeat both the comparison and the field pairing. That is the duplication I want to remove: one rule, spread across callers, that belongs with the data it selects from.

I add two public accessors, getShowTitle and getShowContent, near the other text getters at the end of the class. Both go through one private predicate, usesPaidTexts, which holds the single comparison isPaid == 1. I considered two other options. One was a boolean flag set in the constructor, but the public fields and setters mean isPaid can change after construction, so the choice has to be made at read time. The other was to merge the pairs into a two-element array, but that would break every caller that reads the named fields, and the protocol class fills them through the constructor. Keeping the fields and adding derived getters changes nothing that callers already rely on.

For edge cases, isPaid is stored exactly as given, and the field comment on it still says nothing limits its values. So the predicate has to decide what a value like 2 or -1 means. I treat only 1 as paid, because that matches the existing caller check, and everything else falls back to the unpaid pair. Null strings pass through unchanged: if the chosen field is null, the getter returns null, just as the plain field getters do. The new getters never write to any field, so the four stored texts stay exactly as the constructor or setters left them. The comment above the text fields now claims the class never chooses, which becomes false, so I rewrite it to describe the new accessors and the isPaid rule.

No other file has to change for this to compile. The existing getters, setters and the sixteen-argument constructor are untouched. Screens can move to the new accessors at their own pace. A test should pin down that isPaid 1 selects the paid pair, that 0 and an out-of-range value like 2 select the unpaid pair, and that changing isPaid through setIsPaid after construction changes what the accessors return.

As an example, take a model built with isPaid 1, paidShowTitle "A" and unPaidShowTitle "B". Today the class offers only getPaidShowTitle, returning "A", and getUnPaidShowTitle, returning "B", and the caller has to choose. With the new lines, getShowTitle returns "A". After setIsPaid(2), getShowTitle returns "B", while getPaidShowTitle still returns "A".

@@ -32,8 +32,9 @@
     public      int     scheduleIndex;
 
     /**
-     * Two text pairs are held side by side, one for unpaid and one for paid, and this class never
-     * picks between them by isPaid.
+     * Two text pairs are held side by side, one for unpaid and one for paid. getShowTitle and
+     * getShowContent pick the pair that matches isPaid, where only 1 counts as paid; the fields
+     * themselves are never changed by that choice.
      */
     public      String  unPaidShowTitle;
     public      String  unPaidShowContent;
@@ -220,4 +221,25 @@
     public void setPaidShowContent(String paidShowContent) {
         this.paidShowContent = paidShowContent;
     }
+
+    /**
+     * Only isPaid == 1 selects the paid texts; any other value falls back to the unpaid texts.
+     */
+    private boolean usesPaidTexts() {
+        return isPaid == 1;
+    }
+
+    /**
+     * Title matching the current isPaid value; null if the chosen field is null.
+     */
+    public String getShowTitle() {
+        return usesPaidTexts() ? paidShowTitle : unPaidShowTitle;
+    }
+
+    /**
+     * Content matching the current isPaid value; null if the chosen field is null.
+     */
+    public String getShowContent() {
+        return usesPaidTexts() ? paidShowContent : unPaidShowContent;
+    }
 }
